Dragging a joint slider or typing a joint angle is the most frequent interaction in the Delta robot program. It should only rerun the kinematics, never rebuild the workspace boundary or the singularity cloud. Geometry sliders should rebuild those only once the knob is released. Today the controls tests barely guard this. One adjusting drag checks one array, joint inputs are not checked at all, and the marker bindings are checked only once. A regression that makes every drag step recompute the geometry would make the program crawl and still pass. The tests should pin the cheap path down.

The costly work in this model is the geometry: the workspace boundary in wsBoundary and the singularity cloud in parallelSingularities3D. The geometry test shows this. It carries a 60 s timeout whose comment says it also bounds the recomputation that happens on release. The common interaction is different and should be cheap. The user drags a joint slider or types an angle, and the model runs forward kinematics and refreshes the Jacobian fields and the joint-space markers. If that path ever starts rebuilding the geometry, each drag step pays the release cost. Nothing in the present tests would notice.

Here is what the tests check today. forwardKinematicsFromFieldAndSlider types 0.3 into campoNumerico4, drags deslizador322 to -1.0 while still adjusting, and compares positions and a Jacobian entry. It never looks at the geometry arrays. geometryReleaseRecomputesBoundaryAndSingularities makes one adjusting drag of deslizador35 to 1.2 and checks that wsBoundary is the same object with ==. It does not check parallelSingularities3D while adjusting, only after release. So a change that rebuilds only the singularities on every adjusting step would pass. jointSpaceMarkersFollowAndClearTraceEmptiesTheTrail checks once that the view's points3D and th3slice_2D hold the model's own arrays. Those checks happen after two typed angles. A later update that handed the view fresh copies would go unnoticed. The copies cost an allocation and a copy per refresh.

I want the tests to pin the wanted outcome. Joint inputs keep the geometry arrays as the very same objects, whether the knob is adjusting or released. Geometry sliders keep both arrays through any number of adjusting steps and replace them only on release. The view keeps holding the model's arrays after further joint changes. These are identity properties, so assertSame states them better than assertTrue with ==. A failure then reports both objects. That needs the static import of assertSame next to the existing assertNotSame.

In the forward test I capture wsBoundary and parallelSingularities3D right after Ui.start. Right after the adjusting drag of deslizador322 I assert both are unchanged. The test already drives both joint inputs, so this costs nothing extra.

In the geometry test, the single adjusting drag becomes a short sweep. The knob goes to 1.1, 1.15 and back to 1.2, all while adjusting. After each step, h_gui must follow within 0.01 and both arrays must be the captured ones. Ending at 1.2 matters. The release that follows still happens at 1.2, so the later checks on re, x0i and ws_slice_x see the same geometry as today. The sweep stays near the value the test already uses, so it cannot run into an unknown slider limit. I do not add a second release, because each release pays the full recomputation and the test already runs under its timeout. The existing comment points the reader to "the check at 87". After the sweep that reference no longer points at a line, so I reword it to refer to the checks after release.

Take one example. Under the present lines, after Ui.drag(view.deslizador35, 1.2, false), h_gui is about 1.2 and f is about 4.157. Only wsBoundary == boundary is asserted. Under the new lines the knob also passes 1.1 and 1.15. At each step h_gui is within 0.01 of the value, and both wsBoundary and parallelSingularities3D are still the objects captured at start. Only then does the release at 1.2 have to replace both.

The main addition is a test of its own for the joint sweep, because that is the path users hit most. It moves deslizador34 and deslizador322 together through thirteen positions, from -1.2 to 0.0 in steps of 0.1, while adjusting. The angle is computed as -1.2 + 0.1·i instead of by repeated addition, so rounding does not accumulate. At i = 12 the value is 0.0 up to a rounding error far below the 0.01 tolerance. I assert t2d against the angle for deslizador322, which the forward test already shows sets t2d. I do not assert which angle deslizador34 drives. The inverse test shows it is locked together with campoNumerico4, so it is probably the first joint, but the sweep does not need that. After every step both geometry arrays must be unchanged. At the end both knobs are released at 0.0, and the arrays must still be the same objects. f must be exactly its start value, since a joint change has no business touching the geometry.

I keep poseOf out of the loop. poseOf builds a whole new model and runs _resetModel and _initialization1 each time. Calling it thirteen times would make the test slow for reasons unrelated to what it measures. One reference pose at the end, built from the angles the model actually took, shows the sweep still computed the right kinematics. I compare x0i, y0i and z0i within 1e-9, as the other tests do. If that last pose were out of reach, both sides would be NaN, and JUnit 4's double assertEquals treats two NaNs as equal. So the comparison stays meaningful in that corner too.

The new test gets a 30 s timeout. It is a bound, not a benchmark. Thirteen adjusting steps on two sliders plus two releases should be far cheaper than the geometry release the other test allows 60 s for. If joint motion started triggering a rebuild per step, the identity assertions would catch it first. The timeout only stops a pathological slowdown from hanging the suite.

In the marker test I add a third joint change after the first identity checks: campoNumerico4 set to -0.9. Then I check that theta12_actual follows to -0.9 and that points3D and th3slice_2D still hold the model's arrays. This pins that refreshing markers does not swap in copies. It comes before the clear-trace click, so the trail gains one more point, but clearing is still expected to leave exactly one. The earlier `last` values were read before this change, so those assertions are unaffected.

The class comment says what the tests cover, so it gets a sentence on the cheap path. Joint inputs must keep the geometry arrays, and geometry sliders rebuild them only on release. Nothing else changes. poseOf keeps both signatures and its behaviour, so the other test class that calls the four-argument form with model.whichForward gets exactly the same reference model as before. No check is dropped or loosened. Every new assertion is stricter than the == it sits next to or adds coverage where there was none.

One edge case is the slider range. I cannot be sure how far deslizador322 goes beyond the values already used, so the sweep stays between -1.2 and 0.0. The start value of -π/2 lies below that range and the tested -1.0 sits near its low end, and 0.0 is a natural joint angle for this kind of arm. Another is that deslizador34 and deslizador322 receive the same angle at each step. That is deliberate, since it keeps the loop short, and the kinematics check at the end uses the real t1d, t2d and t3d anyway.

@@ -4,12 +4,16 @@
  * results are checked against poseOf, which runs forward kinematics on a separate model built from
  * the same joint angles. The tests cover typed fields, sliders, the forward and inverse mode radio
  * buttons, geometry changes, the joint-space markers, the Jacobians window and a language change.
+ * Joint inputs are the hot path of the program: they are expected to rerun the kinematics only and
+ * keep the workspace boundary and singularity arrays as the very same objects, while geometry
+ * sliders rebuild those arrays only once their knob is released.
  */
 package DalleVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -44,6 +48,8 @@
   public void forwardKinematicsFromFieldAndSlider() {
     PaRoLa_Delta model = Ui.start();
     PaRoLa_DeltaView view = model._view;
+    // Joint inputs must never rebuild the geometry, so these arrays are expected to survive them.
+    double[][] boundary = model.wsBoundary, singularities = model.parallelSingularities3D;
     // Typing sets t1d. The other two joints keep their start value of -π/2, the same value that
     // StartTest sees as -1.5708 in the fields.
     Ui.type(view.campoNumerico4, "0.3");
@@ -60,6 +66,8 @@
     // spoil the 1e-9 comparison; t2d itself is only checked within 0.01.
     expected = poseOf(0.3, model.t2d, -Math.PI / 2);
     assertEquals(-1.0, model.t2d, 0.01);
+    assertSame(boundary, model.wsBoundary);
+    assertSame(singularities, model.parallelSingularities3D);
     assertEquals(expected.y0i, model.y0i, 1e-9);
     // The field holds rounded text, so the comparison allows 1e-4.
     assertEquals(model.jacobianTheta[0][0], Double.parseDouble(view.campoNumerico7.getText()), 1e-4);
@@ -114,8 +122,16 @@
     assertEquals(model.h_gui / (0.5 / Math.sqrt(3)), model.f, 1e-12);
     assertTrue(model.f != f);
     // While the knob is still adjusting, the boundary array is expected to be the very same
-    // object. The check at 87 shows it is only replaced once the knob is released.
+    // object. The checks after release show it is only replaced once the knob is released.
     assertTrue(model.wsBoundary == boundary);
+    // Further adjusting steps must not pay for a recomputation either, for the singularities as
+    // well as the boundary. The sweep ends at 1.2 so the release below happens at the same value.
+    for (double h : new double[] {1.1, 1.15, 1.2}) {
+      Ui.drag(view.deslizador35, h, false);
+      assertEquals(h, model.h_gui, 0.01);
+      assertSame(boundary, model.wsBoundary);
+      assertSame(singularities, model.parallelSingularities3D);
+    }
     Ui.drag(view.deslizador35, 1.2, true);
     assertNotSame(boundary, model.wsBoundary);
     assertNotSame(singularities, model.parallelSingularities3D);
@@ -126,6 +142,39 @@
     assertTrue(Double.isNaN(model.x0i));
     // A slice with no point holds -999 as its first value.
     assertEquals(-999, model.ws_slice_x[0][0], 0);
+  }
+
+  /**
+   * Sweeping the joint sliders is the most frequent interaction. Every step, adjusting or released,
+   * is expected to run the kinematics only and leave the geometry arrays as the very same objects.
+   * The timeout bounds the whole sweep.
+   */
+  @Test(timeout = 30_000)
+  public void jointSliderSweepKeepsGeometryArrays() {
+    PaRoLa_Delta model = Ui.start();
+    PaRoLa_DeltaView view = model._view;
+    double[][] boundary = model.wsBoundary, singularities = model.parallelSingularities3D;
+    double f = model.f;
+    for (int i = 0; i <= 12; i++) {
+      // Computed from i rather than by repeated addition, so rounding does not accumulate.
+      double angle = -1.2 + 0.1 * i;
+      Ui.drag(view.deslizador34, angle, false);
+      Ui.drag(view.deslizador322, angle, false);
+      assertEquals(angle, model.t2d, 0.01);
+      assertSame(boundary, model.wsBoundary);
+      assertSame(singularities, model.parallelSingularities3D);
+    }
+    // Releasing a joint knob must not rebuild the geometry either.
+    Ui.drag(view.deslizador34, 0.0, true);
+    Ui.drag(view.deslizador322, 0.0, true);
+    assertSame(boundary, model.wsBoundary);
+    assertSame(singularities, model.parallelSingularities3D);
+    assertEquals(f, model.f, 0);
+    // One reference pose at the end keeps the sweep itself free of extra models.
+    PaRoLa_Delta expected = poseOf(model.t1d, model.t2d, model.t3d);
+    assertEquals(expected.x0i, model.x0i, 1e-9);
+    assertEquals(expected.y0i, model.y0i, 1e-9);
+    assertEquals(expected.z0i, model.z0i, 1e-9);
   }
 
   @Test
@@ -144,6 +193,11 @@
     // The == checks require the view elements to hold the model's own arrays, not copies.
     assertTrue(view.points3D.getProperty("data") == model.parallelSingularities3D);
     assertTrue(view.th3slice_2D.getProperty("data") == model.th3slice_2D);
+    // A further joint change must refresh the markers in place, not hand the view copies.
+    Ui.type(view.campoNumerico4, "-0.9");
+    assertEquals(-0.9, (Double) view.theta12_actual.getProperty("x"), 1e-12);
+    assertTrue(view.points3D.getProperty("data") == model.parallelSingularities3D);
+    assertTrue(view.th3slice_2D.getProperty("data") == model.th3slice_2D);
     Ui.onEdt(() -> view.boton_clear_trace.doClick());
     // Clearing leaves exactly one point, not an empty trail.
     assertEquals(1, points.size());
